The banner's listener and its posted load request read the shared `adView` field, not the banner they were created for. If onLoad runs again before an earlier request is posted or answered, the old work can load the newer banner a second time, crash on a null field, or signal a load and creative id for the wrong banner. Each request should act only on its own banner, and a replaced banner should stay silent.

In onLoad, the listener and the load request both refer to the `adView` field rather than to the view that call built. The load is posted with `runOnUiThread(() -> adView.loadAd(...))`, so the field is read only when the runnable runs. `onAdLoaded` likewise reads `adView.getResponseInfo()` when the callback arrives. Every onLoad that passes its checks first detaches and destroys the old banner, sets the field to null, and then stores a new one. Any work still pending from the earlier call then sees whatever the field holds at that moment.

Take two onLoad calls, A and B, in quick succession, with neither runnable run yet. Today the runnable from A reads the field, finds banner B and loads it. The runnable from B loads B again. So B gets two requests and may signal notifyLoaded twice. If onLoad is called off the UI thread, A's runnable can also run in the gap where B has set the field to null and not yet built the new view. That throws a NullPointerException on the UI thread, outside the try block. With the change, A's runnable holds view A, sees that it is no longer the current banner, and does nothing. B's runnable loads B exactly once.

The fix is to capture the banner in a final local just before the listener is attached. The listener and the runnable then use that local for their work, and they compare it with the field to tell whether they are still current. The runnable loads only when `view == adView`. `onAdLoaded` and `onAdFailedToLoad` return early for a replaced banner, so a late answer cannot call notifyLoaded or notifyFailed on behalf of a newer request. It also cannot set `adInfo.valid` from a stale no-fill. The creative id is read from `view` instead of the field, so it always describes the ad that actually loaded. I leave `onAdClicked` alone. A replaced banner has been removed from the layout and destroyed, so it should not be clickable. I considered only switching the reads to the local without any comparison. That would still let a destroyed banner's late callback report through the base class, so I keep the identity check as well.

Edge cases: `release` keeps the reference, so a runnable that runs after release still sees itself as current and loads. That behaviour stays as it is today. The catch block sets the field to null only when building throws, and the runnable is posted last, so no runnable exists for a banner that failed to build. The comment above the no-fill check says every error is reported. Stale banners are now excluded, so that comment has to say "from the current banner". The field is probably written from a non-UI thread and read on the UI thread without synchronisation. The identity check narrows the window a lot, but it is not a memory-model guarantee.

A test should call onLoad twice before the posted runnables run. It should then check that only the second banner receives loadAd, exactly once. It should also check that a loaded or failed callback delivered to the first banner's listener reaches neither notifyLoaded nor notifyFailed.

@@ -80,14 +80,21 @@
             }
             adView.setVisibility(View.GONE);
             bannerLayout.addView(adView);
+            // The listener and the posted load keep this instance, because a later onLoad
+            // replaces the field before this request may have been sent or answered.
+            final AdView view = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // A banner that has since been replaced no longer reports.
+                    if (view != adView) {
+                        return;
+                    }
                     // Load is signalled before the response id is read, so a swallowed failure
                     // while reading it cannot block the signal.
                     notifyLoaded();
                     try {
-                        ResponseInfo responseInfo = adView.getResponseInfo();
+                        ResponseInfo responseInfo = view.getResponseInfo();
                         creativeId = responseInfo.getResponseId();
                     } catch (Exception e) {
                     }
@@ -95,8 +102,11 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Only a no-fill error sets adInfo.valid; every error is still logged and
-                    // reported as a failure.
+                    if (view != adView) {
+                        return;
+                    }
+                    // Only a no-fill error sets adInfo.valid; every error from the current banner
+                    // is still logged and reported as a failure.
                     if (AdRequest.ERROR_CODE_NO_FILL == loadAdError.getCode()) {
                         adInfo.valid = true;
                     }
@@ -109,7 +119,12 @@
                     reportOnce();
                 }
             });
-            runOnUiThread(() -> adView.loadAd(AdMobProvider.buildAdRequest()));
+            runOnUiThread(() -> {
+                // Skipped when another onLoad has replaced or cleared the banner before this ran.
+                if (view == adView) {
+                    view.loadAd(AdMobProvider.buildAdRequest());
+                }
+            });
         } catch (Exception e) {
             // A throw while building the view leaves the field null, so later calls skip it.
             adView = null;
